Opening an existing record whose stored phone number has only one of its two parts goes wrong. A custom field with no area code shows the word "null" in that box, where it counts as real input. A standard field with no area-code entry loses its number as well, so saving could wipe it. Whatever part is stored should appear, and a missing part should be blank and count as missing. A phone item the user cannot edit must not be reported as a missing required value, because nobody can fill it in.

The item shows one phone number in two boxes, and the code that fills them assumes the stored value always has both parts. When one part is absent, the custom and standard branches each go wrong in their own way. I want to treat this as one problem: a half-present phone number has to come through opening the form with the good half intact and the other half plainly empty.

In the custom branch, option_text is parsed into a map and each box gets an empty string concatenated with the result of a get. In Java, concatenating a null reference yields the four letters "null". The only guard is that the map has at least one entry, which says nothing about whether telCode and tel are both there.

Take a custom field whose option_text is {"tel":"5551234"}. Under the present lines the map has size one, so the guard passes, the area-code box shows "null" and the number box shows 5551234. isRequired then reads "null" from the box, which is ordinary non-empty text, so a required field very likely passes the check with an area code nobody typed. The class comment says getType6Data packages the boxes for submission, so that word probably travels back to the server too.

The standard branch fails through ordering. It reads the sonList array, takes get(0) for the area code, and only then sets the number from the field's own option_text. Both statements sit in one try. If the list is empty, get(0) throws, the catch prints the stack trace, and the line that would have set the number never runs.

So with option_text "5551234" and an empty sonList, both boxes stay unfilled today, although the number is available in mData. The existing comment even names the empty list as a case that throws. If the user changes something else and saves, the blank number is probably submitted over the stored one. I consider this the worse of the two faults, because it hides good data.

The smallest repair would be to swap the two setText calls and put a null check on each custom value. Swapping alone would rescue the number, but it would still use an exception to express that there is no area code, which is an ordinary state for a phone number. I prefer to split the filling into one method per kind of field, with the standard one reading its two sources separately so that neither can stop the other.

For standard fields, findAreaCodeEntry returns the first sonList entry, or null when the list is absent or empty. readOptionText turns an entry into box text and gives an empty string for a null entry. Each has its own try and catch, with the same printStackTrace handling the block already uses. With the example above, the number box shows 5551234 and the area-code box is blank, with no exception raised for the empty list.

For custom fields I keep one try around the parse, because both parts come out of the same JSON text. If that text cannot be parsed there is no separate half to save, so the boxes stay as they are, just as happens now. Once there is a map, each value goes through cleanPart, and {"tel":"5551234"} gives a blank area code beside 5551234.

cleanPart treats a null reference and the literal text "null" alike. The second case matters because a form saved under the present behaviour may already have stored that word as an area code, and showing it again would keep the damage alive. No real area code or phone number is spelled that way, so nothing legitimate is lost. I deliberately leave every other value untouched, including its spacing, since isRequired already trims what it reads.

Blank boxes bring the required check into play. For an editable required field the result is right: the user sees the number, the area code is empty, and the check reports the value as missing so it can be typed. This is a visible change for custom fields that used to slip through with "null", and it is the intended one.

For a read-only item the same result is a dead end. When the operate value is "2" and is_click is "0", both boxes are disabled and their hints are cleared. If such a field is required and its stored value lacks an area code, isRequired shows the toast and returns true, yet the user has no way to type anything. Presumably the surrounding form refuses to save on a true result. The standard case already hits this today, and blanking the custom "null" would add a second route into it.

I therefore record the read-only condition in a field, mReadOnly, when the other flags are read. The block that disables the boxes uses that field, and isRequired returns false early when it is set. The alternative is to ask the boxes whether they are enabled, but that would tie the rule to view state that other code could change for unrelated reasons. A named flag keeps both places on one condition. An item opened with another operate value, or with is_click other than "0", still goes through the full check.

I leave the submitted format alone. Filling in a default area code, or leaving a blank part out of the submission, would change what the server receives, and nothing in the filling code says what such a default should be. An empty part simply stays empty. The class comment does need to state the new rules, because it describes both how the boxes are filled and what the read-only mode means.

A test should pin the half-present cases for both kinds of field: custom JSON with only tel, custom JSON with only telCode, custom JSON holding the text "null", and a standard field with its sonList missing or empty. Each should show the stored part and a blank for the other. A complete value, such as 010 with 5551234, should fill both boxes exactly as it does now. Finally, a required item with a blank area code should return true from isRequired when it is editable, and false with no toast when the operate value is "2" and is_click is "0".

@@ -4,7 +4,9 @@
  * packages them for submission. Custom fields read and write a JSON object holding telCode and
  * tel. Standard fields take the area code from the first sonList entry's option_text and the
  * number from the field's own option_text. They submit the number as data and the area code under
- * tel_code. In edit mode ("2") with is_click "0", both boxes are disabled.
+ * tel_code. A part that is missing from the stored value leaves only its own box blank, and the
+ * other part is still shown. In edit mode ("2") with is_click "0", both boxes are disabled and
+ * isRequired never reports the item as missing, since the user cannot type into it.
  */
 package com.sellevik.p2pscomp.type;
 
@@ -45,6 +47,8 @@
     private String isClick;
     private String is_keypoint;
     private int mIs_required;
+    // True when an edited field may not be changed, so both boxes are disabled.
+    private boolean mReadOnly;
 
     @Override
     public void prepareComponent() {
@@ -77,6 +81,8 @@
             is_keypoint = "" + JsonUtils.getMapStr(mData, "is_keypoint");
             mIs_required = StringUtil.parseInt("" + JsonUtils.getMapStr(mData, "is_required"));
             mIs_custom = StringUtil.parseInt("" + JsonUtils.getMapStr(mData, "is_custom"));
+            // Kept in a field because isRequired needs the same answer later.
+            mReadOnly = "2".equals(mOperate) && "0".equals(isClick);
 
             // A required field gets a "*" before its title, and other fields get a single space.
             if (mIs_required == 1) {
@@ -85,31 +91,17 @@
                 mIctvTitle.setTextLeft(" ");
             }
             mItemView.setTag(mField);
-            // Any exception while parsing option_text or reading sonList is printed and leaves the
-            // boxes as they were. For example, an empty sonList makes get(0) throw.
-            try {
-                if (mIs_custom == 1) {
-                    // For custom fields option_text holds JSON with telCode and tel. An empty map
-                    // leaves both boxes blank.
-                    Map<String, Object> option_text = JsonUtils.jsonToMap("" + JsonUtils.getMapStr(mData, "option_text"));
-                    if (option_text.size() > 0) {
-                        mEtAreaCode.setText("" + option_text.get("telCode"));
-                        mEtTelNum.setText("" + option_text.get("tel"));
-                    }
-                } else {
-                    // For standard fields the area code comes from the first sonList entry, and
-                    // the number from the field's own option_text.
-                    ArrayList<Map<String, Object>> sonList = JsonUtils.getArray(mData, "sonList");
-                    mEtAreaCode.setText(JsonUtils.getMapStr(sonList.get(0), "option_text"));
-                    mEtTelNum.setText("" + JsonUtils.getMapStr(mData, "option_text"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The stored value may hold only one of the two parts. Whatever is there is shown, and
+            // a missing part leaves its own box blank.
+            if (mIs_custom == 1) {
+                fillCustomParts();
+            } else {
+                fillStandardParts();
             }
 
             // An edited field marked with is_click "0" becomes read-only, and its hints are
             // cleared so empty boxes show nothing.
-            if ("2".equals(mOperate) && "0".equals(isClick)) {
+            if (mReadOnly) {
                 mEtAreaCode.setEnabled(false);
                 mEtTelNum.setEnabled(false);
                 mEtAreaCode.setHint("");
@@ -131,13 +123,75 @@
     }
 
 
+    private void fillCustomParts() {
+        // For custom fields option_text holds JSON with telCode and tel. Both parts come from the
+        // same text, so if it cannot be parsed the exception is printed and the boxes stay as they
+        // were. An empty map leaves them alone too.
+        try {
+            Map<String, Object> option_text = JsonUtils.jsonToMap("" + JsonUtils.getMapStr(mData, "option_text"));
+            if (option_text != null && option_text.size() > 0) {
+                mEtAreaCode.setText(cleanPart(option_text.get("telCode")));
+                mEtTelNum.setText(cleanPart(option_text.get("tel")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillStandardParts() {
+        // For standard fields the number comes from the field's own option_text, and the area code
+        // from the first sonList entry. The two are read separately, so that a missing area code
+        // cannot take the number with it.
+        mEtTelNum.setText(readOptionText(mData));
+        mEtAreaCode.setText(readOptionText(findAreaCodeEntry()));
+    }
+
+    private Map<String, Object> findAreaCodeEntry() {
+        // A number stored without an area code is an ordinary case, so a missing or empty sonList
+        // gives null here instead of an exception.
+        try {
+            ArrayList<Map<String, Object>> sonList = JsonUtils.getArray(mData, "sonList");
+            if (sonList != null && sonList.size() > 0) {
+                return sonList.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String readOptionText(Map<String, Object> entry) {
+        if (entry == null) {
+            return "";
+        }
+        try {
+            return cleanPart(JsonUtils.getMapStr(entry, "option_text"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String cleanPart(Object part) {
+        // A null reference turns into the text "null" when joined to a string. The same word may
+        // also have been saved earlier as if it were typed. Neither is a phone part, so both give
+        // a blank box.
+        String text = "" + part;
+        return "null".equals(text) ? "" : text;
+    }
+
     public boolean isRequired() {
         // Both parts are trimmed before checking. For example, a filled area code with a number of
         // only spaces still counts as empty.
         String areaCode = (mEtAreaCode.getText() + "").trim();
         String telNum = (mEtTelNum.getText() + "").trim();
+        // A read-only item is never reported. The user cannot type the missing part, so asking for
+        // it would leave no way forward.
+        if (mReadOnly) {
+            return false;
+        }
         // Returns true, after showing a toast, only when the field is required and either part is
-        // empty. A true result means the value is missing.
+        // empty. A true result means the value is missing and the user can still supply it.
         if (StringUtil.isEmpty(areaCode) || StringUtil.isEmpty(telNum)) {
             if (mIs_required == 1) {
                 ToastUtils.normal(ResUtils.formatString(R.string.type_tips, mTitle));
